Searching members works only when the typed text appears as one unbroken piece of a name or login. Typing "lee ann" finds nobody named "Ann Lee", and a name word cannot be combined with a login. Every typed word should match, in any order.

Today the search lowercases and trims the typed text and treats the whole string as one substring. A user matches only if that exact string appears inside their lowercased name, or, for a `Contact`, inside their lowercased login. So the order of words and the exact spacing matter. "ann lee" finds "Ann Lee", but "lee ann" finds nothing, and so does "ann  lee" with two spaces. A query mixing a name word with a login, such as "ann alee", also finds nothing, because neither field holds the whole string. For picking people from a long list, word order should not decide whether someone is found.

I will split the query on runs of whitespace. A user matches when every word is found in either the name or the login. Trimming already happens in `afterTextChanged`, and the empty-query branch still skips the search, so the split never yields an empty leading word. I will put the per-word check in a small static helper next to `search`, so the loop stays readable. I considered matching if any one word appears instead of every word. I rejected it, because that widens results on each extra word, when a narrower match is what a second word means.

The name still goes through `String.valueOf`, exactly as before, so a null name is handled the same way. The login is lowercased once per user rather than once per word. Single-word queries behave as they do now. Every query that matches today still matches, because if the whole string is inside one field, each of its words is too. The empty-text logic and `adapter.setItems` are untouched. The comment explaining matching moves above the loop and gains the new examples.

Worked examples for a contact with name "Ann Lee" and login "alee":
- "lee ann" gives no result now and will give a match.
- "ann alee" gives no result now and will give a match, since "ann" is in the name and "alee" is in the login.
- "lee bob" gives no result both before and after.

A test should pin down these three cases, plus a plain "lee" that still matches.

@@ -105,11 +105,14 @@
         List<User> found = new ArrayList<>();
         // An empty query gives no results and hides the empty text, so the list starts blank.
         if (!keywords.isEmpty()) {
+            // Every word of the query must be found, in any order, in the name or, for a Contact
+            // only, in the login. For example, "lee" matches the name "Ann Lee" or the login
+            // "alee", "lee ann" matches the name "Ann Lee", and "ann alee" matches both together.
+            String[] words = keywords.split("\\s+");
             for (User user : users) {
+                String name = String.valueOf(user.getName()).toLowerCase();
                 String login = user instanceof Contact ? ((Contact) user).getLogin() : null;
-                // A match can be on the name, or, for a Contact only, on the login. For example,
-                // "lee" matches the name "Ann Lee" or the login "alee".
-                if (String.valueOf(user.getName()).toLowerCase().contains(keywords) || login != null && login.toLowerCase().contains(keywords)) {
+                if (matchesAllWords(name, login == null ? null : login.toLowerCase(), words)) {
                     found.add(user);
                 }
             }
@@ -117,6 +120,15 @@
         adapter.setItems(found);
         // The empty text shows only for a non-empty query with no match.
         emptyView.setVisibility(!keywords.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matchesAllWords(String name, String login, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && (login == null || !login.contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
